The parsing of a user profile has grown by copy and paste. The interestInfo and evaluationInfo sections are read by two copies of the same loop, and the evaluationInfo copy also carries a switch whose every branch does the same thing. The three object arrays are each read by their own hand-written loop, and the ten registration answers repeat one long builder call. Any fix to one section's parsing has to be made several times. The parsing should be reorganised so that each kind of section has one shared path. Parsed results must stay exactly as they are today.

The constructor of UserInfo reads one JSON object section by section. Three of those sections, questionList, avatarInfos and tofuInfo, are arrays of objects. Each is handled by its own block with the same shape: check optJSONArray for null, loop over the indices, take optJSONObject(i), skip nulls, and add builder.create(element) to a list. Only the builder and the target list differ: QuestionDetail into mQuestionDetail, UserPhoto into mPhotos, and Question into questions.

The interestInfo and evaluationInfo sections are worse. Both walk the keys of an object. Each key's value becomes a list of ChoiceOptions: one per element for an array, a single entry for an object, and an empty list for anything else. The key and the list are wrapped in a one-entry LinkedHashMap and appended to a list. The two copies are identical except for where the maps end up. The interest copy appends straight to mInterestInfo. The evaluation copy first calls ensureCapacity(6), fills a local list, and then runs a switch over the index. Every case, default included, adds localList.get(i). The switch is an identity copy that only makes it look as if positions 0 to 5 meant something.

The questionInfo section assigns ten fields. Each line is the same cast around RegisterQuestionAnswerDetail.getBuilder().create(data.optJSONObject(key)), with a different key. That adds up to about a hundred lines of constructor where the real information is a handful of key names and builders. A change to how choice options are read would have to be made twice today, and a change to how arrays skip non-objects three times. That is the weakness I want to remove.

I want one path per kind of section. For the choice groups, a private static helper takes the source object and the target list, returns at once if the source is null, and otherwise appends one map per key. Reading a single value into its options list becomes a second small helper. That keeps the array/object/other rule in one place, with the comment that describes it.

For the object arrays, a generic helper takes the JSONArray, a Builder<T> and an ArrayList<T>. The existing loops already add the result of create to typed lists without a cast. So QuestionDetail.getBuilder(), UserPhoto.getBuilder() and Question.getBuilder() probably hand back builders typed for their own class, and inference should bind T cleanly. I bound T by Entity because UserInfo itself follows the pattern of an Entity that implements Entity.Builder, and the Builder type may well require that bound. It still has to be checked that those three classes extend Entity, which seems very likely. I write the type as Builder<T>, the way getBuilder already spells its return type inside this class.

For the answer details, a helper parseAnswerDetail(data, key) keeps the cast that the current lines use. RegisterQuestionAnswerDetail.getBuilder() evidently does not return a builder typed for that class, or the cast would not be there. So I keep the cast inside the helper and do not try to push it through the generic helper.

I considered an alternative the code itself suggests: the evaluation block's local list and switch, as if evaluation values were meant to be placed into six fixed slots. Nothing in the lines supports a fixed slot order. ensureCapacity(6) only pre-sizes, and the default branch takes any index beyond 5 the same way. So dropping the local list, the ensureCapacity call and the switch is safe, and building real slot logic would invent a meaning. Both choice sections go straight into their final list through the same helper.

Behaviour has to stay identical, because callers read these fields directly. Account serialises the profile with toString, MyProfile reads questions and the isModified flag of several answer details, and the third-party profile screen reads mPhotos and hasGreet. Keys are still taken in the order keys() yields them. Array elements inside a choice value are still passed to ChoiceOptions' create even when optJSONObject(i) gives null, exactly as today. I do not start skipping them, because that would change the list lengths. Non-object elements of the three object arrays are still skipped. The ten answer fields are still all set once questionInfo is an object, and a missing sub-key still hands null to the builder. Without questionInfo, all ten stay null.

Take an example with interestInfo {"sport":[{"id":1},{"id":2}],"music":"none"}. Today mInterestInfo gets two maps: sport with two options, and music with an empty list. With the helper it gets the same two maps in the same order. For evaluationInfo {"a":{"id":3},"b":[],"c":5}, the current code builds a local list of three maps and copies entries 0, 1 and 2 into mEvaluationInfo. The new code appends the same three maps directly: a with one option, b empty, c empty. ArrayListToMap then renders {"a":[...],"b":[],"c":[]} in both cases.

For questionInfo {"height":{...},"education":{...}}, the current lines set heightAnswerDetail and educationAnswerDetail from those objects and pass null for the other eight keys. The new lines call parseAnswerDetail for the same ten keys, so the same ten create calls happen with the same arguments. When questionInfo is absent or is not an object, optJSONObject returns null both before and after, and nothing is assigned.

There is a small structural change in the questionInfo section. The data local now sits outside the if, and the null check uses it rather than calling optJSONObject twice. The result is the same. The other calls to optJSONObject and optJSONArray on the top-level object are reduced to one each for the same reason.

Comments need attention. The ones about ensureCapacity, the staging list and the switch describe code that goes away, so they go with it. The comment on how non-object values become empty lists moves onto the option helper. The field comment on mInterestInfo says each element is a one-entry map from an interestInfo key. I extend it to say which helper fills it, and give mEvaluationInfo a matching comment, since both lists now come from the same path. The comment on the ten answer fields stays with them. The header comment's claim that each part is parsed by its own type's shared builder is still true.

Nothing outside the class changes. The public fields, getBuilder, create and toString keep their signatures and output, and the new methods are private static. No imports are needed: Iterator, LinkedHashMap, ArrayList, JSONArray, JSONObject and Entity are already imported.

A test should pin the equivalence. Parse an object that has all sections, including a choice value that is a string, an array with a non-object element in avatarInfos, and a questionInfo missing some keys. Then assert the list sizes, the key order in mInterestInfo and mEvaluationInfo, that null entries are skipped in mPhotos, and that toString is unchanged. It should also cover an evaluationInfo with more than six keys, to show that the old default branch case still comes through in order.

@@ -32,10 +32,14 @@
     public MemberInfo memberInfo = new MemberInfo(); // 用户基本信息
     /**
      * Each element is a one-entry map from a single interestInfo key to its parsed options;
-     * ArrayListToMap relies on every map having at least one key.
+     * ArrayListToMap relies on every map having at least one key. Filled by addChoiceGroups.
      */
     public ArrayList<LinkedHashMap<String, ArrayList<ChoiceOptions>>> mInterestInfo =
         new ArrayList<LinkedHashMap<String, ArrayList<ChoiceOptions>>>(); // 兴趣爱好
+    /**
+     * Same one-entry map form as mInterestInfo, built by the same addChoiceGroups from the
+     * evaluationInfo keys.
+     */
     public ArrayList<LinkedHashMap<String, ArrayList<ChoiceOptions>>> mEvaluationInfo =
         new ArrayList<LinkedHashMap<String, ArrayList<ChoiceOptions>>>(); // 价值观
     public int loveLevel;// 推荐等级， 0为未使用，1-9使用过
@@ -80,150 +84,34 @@
             serviceInfos = (ServiceInfos) ServiceInfos.getBuilder().create(jsonObject.optJSONObject("serviceInfo"));
         }
         // 问卷详情
-        if (jsonObject.optJSONArray("questionList") != null) {
-            JSONArray questionDetails = jsonObject.optJSONArray("questionList");
-            for (int i = 0; i < questionDetails.length(); i++) {
-                JSONObject questionDetail = questionDetails.optJSONObject(i);
-                // optJSONObject returns null for non-object entries, and these are skipped, so the
-                // list holds only parsed objects.
-                if (questionDetail != null) {
-                    mQuestionDetail.add(QuestionDetail.getBuilder().create(questionDetail));
-                }
-            }
-        }
+        addEntities(jsonObject.optJSONArray("questionList"), QuestionDetail.getBuilder(), mQuestionDetail);
         // 兴趣爱好
-        if (jsonObject.optJSONObject("interestInfo") != null) {
-            JSONObject localJosnobject = jsonObject.optJSONObject("interestInfo");
-            // Keys are taken in the order keys() yields them, and each key becomes its own
-            // one-entry map appended to mInterestInfo.
-            Iterator<String> keys = localJosnobject.keys();
-            while (keys.hasNext()) {
-                LinkedHashMap<String, ArrayList<ChoiceOptions>> localMap =
-                    new LinkedHashMap<String, ArrayList<ChoiceOptions>>();
-                String keyName = keys.next();
-                Object localJsonArray = localJosnobject.opt(keyName);
-                ArrayList<ChoiceOptions> localChoice = new ArrayList<ChoiceOptions>();
-                // An array value gives one option per element, a single object gives a one-element
-                // list, and any other value, such as a string or number, gives an empty list that
-                // is still stored under its key.
-                if (localJsonArray instanceof JSONArray) {
-                    for (int i = 0; i < ((JSONArray) localJsonArray).length(); i++) {
-                        localChoice.add(ChoiceOptions.getBuilder()
-                            .create(((JSONArray) localJsonArray).optJSONObject(i)));
-                    }
-                } else if (localJsonArray instanceof JSONObject) {
-                    localChoice.add(ChoiceOptions.getBuilder().create((JSONObject) localJsonArray));
-                }
-                localMap.put(keyName, localChoice);
-                mInterestInfo.add(localMap);
-            }
-        }
+        addChoiceGroups(jsonObject.optJSONObject("interestInfo"), mInterestInfo);
         // 价值观
-        if (jsonObject.optJSONObject("evaluationInfo") != null) {
-            // Only pre-sizes the list for six entries; it does not limit how many get added.
-            mEvaluationInfo.ensureCapacity(6);
-            JSONObject localJosnobject = jsonObject.optJSONObject("evaluationInfo");
-            Iterator<String> keys = localJosnobject.keys();
-            // Entries are first collected here and then copied into mEvaluationInfo in the same
-            // order.
-            ArrayList<LinkedHashMap<String, ArrayList<ChoiceOptions>>> localList =
-                new ArrayList<LinkedHashMap<String, ArrayList<ChoiceOptions>>>();
-            while (keys.hasNext()) {
-                LinkedHashMap<String, ArrayList<ChoiceOptions>> localMap =
-                    new LinkedHashMap<String, ArrayList<ChoiceOptions>>();
-                String keyName = keys.next();
-                Object localJsonArray = localJosnobject.opt(keyName);
-                ArrayList<ChoiceOptions> localChoice = new ArrayList<ChoiceOptions>();
-                if (localJsonArray instanceof JSONArray) {
-                    for (int i = 0; i < ((JSONArray) localJsonArray).length(); i++) {
-                        localChoice.add(ChoiceOptions.getBuilder()
-                            .create(((JSONArray) localJsonArray).optJSONObject(i)));
-                    }
-                } else if (localJsonArray instanceof JSONObject) {
-                    localChoice.add(ChoiceOptions.getBuilder().create((JSONObject) localJsonArray));
-                }
-                localMap.put(keyName, localChoice);
-                localList.add(localMap);
-            }
-            // Every branch, default included, adds localList.get(i), so mEvaluationInfo ends up
-            // matching localList: with three keys, i = 0, 1, 2 append entries 0, 1 and 2.
-            for (int i = 0; i < localList.size(); i++) {
-                switch (i) {
-                    case 0:
-                        mEvaluationInfo.add(localList.get(0));
-                        break;
-                    case 1:
-                        mEvaluationInfo.add(localList.get(1));
-                        break;
-                    case 2:
-                        mEvaluationInfo.add(localList.get(2));
-                        break;
-                    case 3:
-                        mEvaluationInfo.add(localList.get(3));
-                        break;
-                    case 4:
-                        mEvaluationInfo.add(localList.get(4));
-                        break;
-                    case 5:
-                        mEvaluationInfo.add(localList.get(5));
-                        break;
-                    default:
-                        mEvaluationInfo.add(localList.get(i));
-                        break;
-                }
-            }
-        }
+        addChoiceGroups(jsonObject.optJSONObject("evaluationInfo"), mEvaluationInfo);
 
         // 照片
-        if (jsonObject.optJSONArray("avatarInfos") != null) {
-            JSONArray photoInfos = jsonObject.optJSONArray("avatarInfos");
-            for (int i = 0; i < photoInfos.length(); i++) {
-                JSONObject photoJson = photoInfos.optJSONObject(i);
-                // As with questionList, non-object elements are skipped.
-                if (photoJson != null) {
-                    mPhotos.add(UserPhoto.getBuilder().create(photoJson));
-                }
-            }
-        }
+        addEntities(jsonObject.optJSONArray("avatarInfos"), UserPhoto.getBuilder(), mPhotos);
         // 豆腐块
-        if (jsonObject.optJSONArray("tofuInfo") != null) {
-            // tofuInfo items are parsed as Question objects into questions, which toString writes
-            // back under the tofuInfo key.
-            JSONArray tofuInfos = jsonObject.optJSONArray("tofuInfo");
-            for (int i = 0; i < tofuInfos.length(); i++) {
-                JSONObject questionJson = tofuInfos.optJSONObject(i);
-                if (questionJson != null) {
-                    this.questions.add(Question.getBuilder().create(questionJson));
-                }
-            }
-        }
+        // tofuInfo items are parsed as Question objects into questions, which toString writes
+        // back under the tofuInfo key.
+        addEntities(jsonObject.optJSONArray("tofuInfo"), Question.getBuilder(), this.questions);
         // questionInfo
-        if (jsonObject.optJSONObject("questionInfo") != null) {
-            JSONObject data = jsonObject.optJSONObject("questionInfo");
+        JSONObject data = jsonObject.optJSONObject("questionInfo");
+        if (data != null) {
             // Once questionInfo exists all ten answer fields are set, each from its own sub-key,
             // and a missing sub-key hands null to the builder; without questionInfo all ten stay
             // null.
-            workcityAnswerDetail = (RegisterQuestionAnswerDetail) RegisterQuestionAnswerDetail.getBuilder()
-                .create(data.optJSONObject("workcity"));
-            occupationAnswerDetail = (RegisterQuestionAnswerDetail) RegisterQuestionAnswerDetail.getBuilder()
-                .create(data.optJSONObject("occupation"));
-            heightAnswerDetail = (RegisterQuestionAnswerDetail) RegisterQuestionAnswerDetail.getBuilder()
-                .create(data.optJSONObject("height"));
-            drinkingAnswerDetail = (RegisterQuestionAnswerDetail) RegisterQuestionAnswerDetail.getBuilder()
-                .create(data.optJSONObject("drinking"));
-            smokingAnswerDetail = (RegisterQuestionAnswerDetail) RegisterQuestionAnswerDetail.getBuilder()
-                .create(data.optJSONObject("smoking"));
-            childrenAnswerDetail = (RegisterQuestionAnswerDetail) RegisterQuestionAnswerDetail.getBuilder()
-                .create(data.optJSONObject("children"));
-            monologueAnswerDetail = (RegisterQuestionAnswerDetail) RegisterQuestionAnswerDetail.getBuilder()
-                .create(data.optJSONObject("monologue"));
-            salaryAnswerDetail = (RegisterQuestionAnswerDetail) RegisterQuestionAnswerDetail.getBuilder()
-                .create(data.optJSONObject("salary"));
-            marriageAnswerDetail = (RegisterQuestionAnswerDetail) RegisterQuestionAnswerDetail.getBuilder()
-                .create(data.optJSONObject("marriage"));
-            educationAnswerDetail = (RegisterQuestionAnswerDetail) RegisterQuestionAnswerDetail.getBuilder()
-                .create(data.optJSONObject("education"));
-
+            workcityAnswerDetail = parseAnswerDetail(data, "workcity");
+            occupationAnswerDetail = parseAnswerDetail(data, "occupation");
+            heightAnswerDetail = parseAnswerDetail(data, "height");
+            drinkingAnswerDetail = parseAnswerDetail(data, "drinking");
+            smokingAnswerDetail = parseAnswerDetail(data, "smoking");
+            childrenAnswerDetail = parseAnswerDetail(data, "children");
+            monologueAnswerDetail = parseAnswerDetail(data, "monologue");
+            salaryAnswerDetail = parseAnswerDetail(data, "salary");
+            marriageAnswerDetail = parseAnswerDetail(data, "marriage");
+            educationAnswerDetail = parseAnswerDetail(data, "education");
         }
     }
 
@@ -321,4 +209,66 @@
         }
         return s;
     }
+
+    /**
+     * Appends builder.create(element) to target for every object element of array, in array
+     * order. optJSONObject returns null for non-object entries, and these are skipped, so the
+     * list holds only parsed objects. A null array adds nothing.
+     */
+    private static <T extends Entity> void addEntities(JSONArray array, Builder<T> builder, ArrayList<T> target) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject element = array.optJSONObject(i);
+            if (element != null) {
+                target.add(builder.create(element));
+            }
+        }
+    }
+
+    /**
+     * Turns every key of source into its own one-entry map from the key to its parsed options and
+     * appends the maps to target in the order keys() yields them. A null source adds nothing.
+     */
+    private static void addChoiceGroups(JSONObject source,
+        ArrayList<LinkedHashMap<String, ArrayList<ChoiceOptions>>> target) {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String keyName = keys.next();
+            LinkedHashMap<String, ArrayList<ChoiceOptions>> localMap =
+                new LinkedHashMap<String, ArrayList<ChoiceOptions>>();
+            localMap.put(keyName, parseChoiceOptions(source.opt(keyName)));
+            target.add(localMap);
+        }
+    }
+
+    /**
+     * An array value gives one option per element, a single object gives a one-element list, and
+     * any other value, such as a string or number, gives an empty list that is still stored under
+     * its key.
+     */
+    private static ArrayList<ChoiceOptions> parseChoiceOptions(Object value) {
+        ArrayList<ChoiceOptions> localChoice = new ArrayList<ChoiceOptions>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                localChoice.add(ChoiceOptions.getBuilder().create(array.optJSONObject(i)));
+            }
+        } else if (value instanceof JSONObject) {
+            localChoice.add(ChoiceOptions.getBuilder().create((JSONObject) value));
+        }
+        return localChoice;
+    }
+
+    /**
+     * Parses the answer stored under key in data; a missing key hands null to the builder.
+     */
+    private static RegisterQuestionAnswerDetail parseAnswerDetail(JSONObject data, String key) {
+        return (RegisterQuestionAnswerDetail) RegisterQuestionAnswerDetail.getBuilder()
+            .create(data.optJSONObject(key));
+    }
 }
